The range picker leaves a thumb wherever the finger lifts, so a bar labelled 0, 100, 200 hands its listener values such as 222 that match no label. Screens that only want labelled values need a way to ask for that. When they do, the end of a touch, lifted or cancelled, should bring both thumbs to rest on their nearest labels, always at least one label apart, and the listener should then receive the settled values. It must be opt-in: a picker that does not ask for it behaves exactly as today.

The picker draws a handful of evenly spaced labels, but the labels play no part in where a thumb can stop. The end of a touch is an empty case: ACTION_UP goes straight to its break, and a cancelled touch has no case of its own. The last position seen during the drag is therefore the final one, and the last pair of values the listener received is the final selection.

On a view 1080 pixels wide with five labels from 0 to 400, the labels sit 230 pixels apart starting at 80, and 230 pixels stand for 100. If I drag the right thumb to 590 and let go, it is 510 pixels along the track, which is worth about 222. The user sees a thumb a little past the "200" label and the listener holds 222. For a filter with coarse steps that precision is accidental.

Some screens probably do want the in-between values. The filter popup sets up three of these bars, for price, power and mileage, and presets them to ranges such as 0 to 50 and 0 to 600. I don't want to change what those report, so this has to be a switch that is off by default, with a public setter to turn it on. With the switch off, the end of a touch still does nothing.

The natural place to act is the end of the touch, not each move. Snapping during the move would make the thumb jump 230 pixels at a time under the finger, which feels broken when there are only five stops. Letting the thumb follow the finger and settling it on release keeps the drag as it is. The cost is that the listener still sees in-between values while dragging, and only the last call carries the settled ones. That is fine for a listener that overwrites its state on each call, and I will say so in the setter's comment.

A cancelled touch needs the same treatment. If a scrolling parent takes over the gesture, the view gets ACTION_CANCEL and no ACTION_UP. The moves before it have already shifted the thumb and been reported, so ignoring the cancel would leave a thumb between labels with the switch on. Both actions can share one branch.

Two private helpers look as if they were meant for this, but neither gives the right answer. getDataPosition divides the raw x by the unit width, and getCurrentSeekX rounds x down to a multiple of it. Both measure from the view's edge, while the labels start 80 pixels in. For x = 500 the second one gives 460, where no label is drawn; the labels around that point are at 310 and 540. For x = 200 the first gives 0, although 200 is 120 pixels into the track and so just nearer to the label at 310.

I would sooner correct these two than leave them misleading and write parallel ones. They are private, so nothing outside the class can depend on their results; I still need to confirm that nothing inside it does. getDataPosition becomes the index of the nearest label, measured from the first label and held between the first and last index. getCurrentSeekX becomes the pixel position of that label. For 500 they then give 2 and 540, and for 200 they give 1 and 310.

The limit on the index matters because a preset position is not clamped: setSelectorData says as much in its own comment. A preset beyond the last label would otherwise produce an index past the end of the list. With the limit, the next release simply brings that thumb back to the last label.

The label position itself is currently worked out inline where the text is drawn. If the snapping code repeated that arithmetic, the two could drift apart and the thumbs would settle slightly beside the text. I want one small function that gives the centre of a label, used by both the drawing and the snapping. The drawn positions don't change, since it is the same sum of padding, thumb radius and index times unit width.

Next is whether to settle only the thumb that was moved. I think both have to settle, for two reasons. The unit width is a whole number of pixels, so with seven labels on the same view it is 153, the last label sits at 998, and the track runs on to 1000. A right thumb at the very end is worth about 601 when the last label says 600, and if only the left one settled, the release would still report that. Settling both brings the right thumb to 998 and its value to 600. The second reason is order: rounding to the nearest label never swaps two positions, so left stays no greater than right without extra checks, even if a preset left one of them between labels.

Settling does make it much easier for the two thumbs to land on the same label. With the left thumb at 310 and the right one released at 400, both are nearest to 310, and the selection would become 100 to 100. For a range picker an empty range is hardly ever what was meant, so I keep them one label apart. The thumb that was moved steps away from the other, so here the right one goes to 540 and the listener gets 100 and 200. At either end there may be no label on that side: if the left thumb was the one moved and both land on the first label at 80, the right one gives way to 310 instead, and the mirror case holds at the last label.

That last case has a consequence for listeners. The third argument says which thumb was moved, and it will keep saying that even when the other thumb has shifted as well. A listener that updates only the side named by the flag would miss the change, so with the switch on it should read both values. This belongs in the setter's comment too. I don't want to call the listener twice for one release.

After settling, the progress bar between the thumbs has to be rebuilt, and then moveSeek can do the reporting and the redraw as it does for every other touch. A release where nothing needed to move will still report once more with the same values, which is harmless. If there are no labels, or fewer than two, there is nothing to settle on and the release does nothing. I leave setSelectorData alone: it reports to nobody, so moving a preset to a label there would silently disagree with the value the caller just passed. Such a preset settles at the next release.

A test should pin down both sides of the switch. With it off, a release at 590 must cause no further listener call. With it on, the same release must leave 0 and 200 as the final report, a cancel in place of the release must do the same, and the 310 and 400 case must end at 100 and 200. I would add the meeting at the first and at the last label, and the seven-label bar, where the far end has to report 600.

@@ -4,6 +4,8 @@
  * takes the value step from the first two labels, so it needs at least two. onSizeChanged lays out
  * the track and puts the thumbs at its ends. Each touch down or move repositions a thumb, and
  * moveSeek turns both pixel positions into values, passes them to the listener and redraws.
+ * With setSnapToLabels on, the end of a touch also settles both thumbs on their nearest labels
+ * and reports the settled values.
  * setSelectorData does the reverse conversion and needs both the data and the size to be set
  * first.
  */
@@ -107,6 +109,11 @@
      * to values.
      */
     private double mSpacingNumber;
+    /**
+     * Whether the end of a touch settles both thumbs on labels; off unless setSnapToLabels turns
+     * it on.
+     */
+    private boolean snapToLabels = false;
 
     public CustomDoubleDragSeekbar(Context context) {
         this(context, null);
@@ -222,13 +229,10 @@
             return;
         }
         int count = data.size();
-        // Pixels between labels; width 1080 with 5 labels gives (1080 − 100 − 60) / 4 = 230, so
-        // label i centres at 80 + 230·i.
-        int space = getUnitWidth(count - 1);
         for (int i = 0; i < count; i++) {
             String text = data.get(i);
             // Half the text width is subtracted so each label is centred on its tick.
-            canvas.drawText(text, DEF_PADDING + seekBallRadio + i * space - seekTextPaint.measureText(text) / 2f,
+            canvas.drawText(text, getLabelX(i) - seekTextPaint.measureText(text) / 2f,
                     seekTextY, seekTextPaint);
         }
     }
@@ -294,6 +298,12 @@
                 moveSeek();
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled touch has already moved a thumb and reported it, so it settles just
+                // like a finished one.
+                if (snapToLabels) {
+                    snapSeek();
+                }
                 break;
         }
         // Returning true keeps MOVE events coming after DOWN.
@@ -321,6 +331,49 @@
             dragFinishedListener.dragFinished(left,right,currentMovingType == BallType.RIGHT);
         }
         invalidate();
+    }
+
+    /**
+     * 设置松手后圆球是否对齐到刻度
+     * <p>
+     * While the finger is down the listener still gets the values in between; the last call of a
+     * touch carries the settled ones. Both thumbs may shift on release, so a listener should then
+     * read both values and not only the one its third argument points to. Turning this on moves
+     * nothing by itself; it applies from the next release.
+     *
+     * @param snapToLabels true to settle both thumbs on labels, at least one label apart
+     */
+    public void setSnapToLabels(boolean snapToLabels) {
+        this.snapToLabels = snapToLabels;
+    }
+
+    /**
+     * 松手后把两个圆球对齐到最近的刻度
+     */
+    private void snapSeek() {
+        // A range needs two labels to rest on.
+        if (data == null || data.size() < 2) {
+            return;
+        }
+        // Both thumbs settle, since the one not touched may also be off a label, for example at
+        // the track end. Rounding to the nearest label keeps left no greater than right.
+        leftSeekBallX = getCurrentSeekX(leftSeekBallX);
+        rightSeekBallX = getCurrentSeekX(rightSeekBallX);
+        if (leftSeekBallX == rightSeekBallX) {
+            // The moved thumb steps one label away from the other; where the track has no label
+            // left on that side, the other thumb gives way instead.
+            int spaceX = getUnitWidth(data.size() - 1);
+            boolean atFirst = leftSeekBallX == getLabelX(0);
+            boolean atLast = leftSeekBallX == getLabelX(data.size() - 1);
+            if (atLast || (!atFirst && BallType.LEFT == currentMovingType)) {
+                leftSeekBallX -= spaceX;
+            } else {
+                rightSeekBallX += spaceX;
+            }
+        }
+        seekPbRectF = new RectF(leftSeekBallX, viewHeight * SEEK_BG_SCALE
+                , rightSeekBallX, viewHeight * SEEK_BG_SCALE + BG_HEIGHT);
+        moveSeek();
     }
 
     public void setSelectorData(String left,String right){
@@ -405,10 +458,8 @@
         if (data == null) {
             return 0;
         }
-        int spaceX = getUnitWidth(data.size() - 1);
-        // Rounds down to a whole number of unit widths measured from x = 0: with 230, x = 500
-        // gives 460.
-        return spaceX * (moveX / spaceX);
+        // Centre of the label nearest to moveX: with labels at 80, 310, 540, …, x = 500 gives 540.
+        return getLabelX(getDataPosition(moveX));
     }
 
     /**
@@ -422,8 +473,23 @@
             return 0;
         }
         int spaceX = getUnitWidth(data.size() - 1);
-        // Whole unit widths from x = 0: with 230, x = 500 gives 2.
-        return moveX / spaceX;
+        // Nearest label, counted from the first one: with 230, x = 500 is 420 / 230 ≈ 1.83 units
+        // in and gives 2. Positions off the track count as the first or last label.
+        int position = Math.round((float) (moveX - getLabelX(0)) / spaceX);
+        return Math.max(0, Math.min(position, data.size() - 1));
+    }
+
+    /**
+     * 获取某个刻度中心的X坐标
+     *
+     * @param position
+     * @return
+     */
+    private int getLabelX(int position) {
+        // Width 1080 with 5 labels gives a unit of (1080 − 100 − 60) / 4 = 230, so label i centres
+        // at 80 + 230·i. The unit is a whole number, so the last label can lie a few pixels short
+        // of the track end.
+        return DEF_PADDING + seekBallRadio + position * getUnitWidth(data.size() - 1);
     }
 
     public void setData(List<String> data, OnDragFinishedListener listener) {
